The SMS code screen does not manage its two broadcast receivers reliably. On API 26 and later the countdown receiver is registered in onCreate and then registered again in onResume, by a different route, so each countdown tick can be handled twice. Registration and removal of the two receivers share one try block, so a failure with one silently skips the other. onStop also logs an error on every normal stop. Each receiver should be registered at most once while the screen is visible, independently of the other, and a normal stop should log nothing.

Today the countdown receiver is registered in two places. onCreate, only on API 26 and later, registers countdownReceiver through CompatHelper.registerReceiver for CountDownServiceSMS.countDownAction before it starts the service. onResume then calls the plain registerReceiver for the same receiver and the same action. No unregister runs between them, because onResume follows onCreate directly when the screen first opens. As I understand the platform, registering a receiver instance that is already registered adds a second filter to it rather than replacing the first. Each countdown broadcast then matches twice and CodeReceiver's countdown branch runs twice per tick.

The two registrations also take different routes: one through CompatHelper and one plain. After a pause and resume, the receiver that serves the countdown comes only from the plain call. The compat path exists for a reason, probably the registration rules on newer platform versions, and onCreate's own comment ties it to API 26 and later. The countdown receiver should always be registered the same way.

The try blocks are the second weakness. onResume registers countdownReceiver and then smsReceiver inside one try. If the first call throws, the second never runs, and the catch only prints the stack trace. onPause has the same shape for unregistering, and its own comment says so. onStop is worse: onPause has normally removed both receivers already, so its first unregisterReceiver throws IllegalArgumentException every time. The second call is skipped and a stack trace lands in the log on every ordinary stop, which buries real failures.

My plan is two small private helpers. The first, unregisterCodeReceiver, removes one receiver on its own. It treats IllegalArgumentException, which means the receiver is not registered, as the normal case and ignores it silently. Any other exception is still only printed, as the file does everywhere else. The second, registerCountdownReceiver, first drops any existing registration of countdownReceiver through that helper. It then registers the receiver, through CompatHelper on API 26 and later and through the plain registerReceiver below that, with its own try and printStackTrace.

Because registration always removes the old registration first, onCreate and onResume can both call it, and the receiver still ends up registered exactly once. I prefer this to a boolean that tracks whether the receiver is registered. Other classes touch the same receivers directly: the registration-code callback unregisters countdownReceiver and registers it again through CompatHelper, and the SMS retrieval callback registers smsReceiver on its own. A flag kept in this activity would drift out of step with them. Removing whatever registration is present and then registering keeps the activity correct whatever those callbacks have done. The helpers stay private, so none of the public fields that other classes use change.

In onCreate the old block, with its SDK check, try and catch, becomes a single call to registerCountdownReceiver just before startService. The receiver is therefore also in place before the service starts on API levels below 26, where previously nothing was registered until onResume. That gap was harmless in practice, but registering first is what the comment already promises, and it costs nothing. The header comment of the class changes to describe the new rule.

In onResume the countdown receiver goes through the helper. The SMS receiver gets its own try, and inside it I remove any earlier registration of smsReceiver before calling registerReceiver(smsReceiver, smsFilter) as it does today. I keep the plain call for the SMS filter on purpose. The retrieved-SMS broadcast comes from Play services, not from this app, and I do not want to change how that receiver is exported. Removing first matters because the SMS retrieval callback may already have registered smsReceiver, and resuming should not stack another filter on top. The button handling that depends on SharedState.codeRequested stays as it is, and super.onResume still runs last.

onPause becomes two independent unregisterCodeReceiver calls, countdown first and then SMS, in the same order as before. onStop becomes two calls as well, SMS first and then countdown, again in the existing order. After a normal pause both calls fall into the silent branch. If one of the callbacks registered a receiver after the pause, onStop now actually removes it, whereas today the first exception would skip the second removal. The comments in both methods are rewritten, because the old ones describe the shared try and the expected exception, and both would become false.

Take a device on API 30 opening the screen. With the present lines, countdownReceiver holds two registrations after onResume, so a broadcast from CountDownServiceSMS reaches it twice. The button text is set twice and setEnabled(true) is called twice for one tick. With the new lines, onCreate registers it once through CompatHelper. onResume removes that registration and registers it once more through CompatHelper, so each tick is handled exactly once. When the user leaves the screen, the present onStop prints one IllegalArgumentException trace. The new onStop prints nothing, because both removals fall into the silent branch.

Now suppose the plain registerReceiver of countdownReceiver throws in onResume. Today smsReceiver is then never registered and the automatic code fill stops working until the next resume. With the new lines the countdown failure is caught and logged inside registerCountdownReceiver, and smsReceiver is still registered in its own try.

A test should pin down that one countdown broadcast after the screen starts produces one call into the countdown branch of CodeReceiver, on API 26 and later as well as below. It should check that pausing and resuming does not raise that count, and that the SMS receiver is still registered when registering the countdown receiver fails. A last check should confirm that a plain pause followed by a stop logs no stack trace. The existing account test waits for getCodeButton to become enabled and reads code5Field, and both still behave as before.

@@ -3,7 +3,9 @@
  * digits, starts CountDownServiceSMS and listens for its countdown broadcasts, and attaches a
  * CodeTextWatcher to each of the five code fields. On API 33 and later it also asks Play services
  * for one-time SMS user consent. Two CodeReceiver instances, one for the countdown and one for SMS
- * retrieval, are registered in onResume and unregistered in onPause and onStop.
+ * retrieval, are registered in onResume and unregistered in onPause and onStop. Each one is
+ * registered and removed independently of the other, and never holds more than one registration;
+ * the countdown receiver is also registered in onCreate, before the service starts.
  */
 package com.galvaren.hedayatgostar.ui.activity;
 
@@ -94,15 +96,9 @@
 
         Intent countDownIntent = new Intent(getApplicationContext(), CountDownServiceSMS.class);
 
-        try {
-            if (Build.VERSION.SDK_INT >= 26) {
-                // On API 26 and later the countdown receiver is registered through CompatHelper
-                // before the service starts; any failure is only logged.
-                CompatHelper.registerReceiver(this, countdownReceiver, new IntentFilter(CountDownServiceSMS.countDownAction));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The countdown receiver is registered before the service starts, so no early tick is
+        // lost; onResume later replaces this registration instead of adding a second one.
+        registerCountdownReceiver();
         startService(countDownIntent);
         // The button starts out disabled. onResume keeps it disabled but switches its background
         // when no code has been requested yet.
@@ -128,22 +124,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        try {
-            // Both calls share one try, so an exception from the first skips the second; the
-            // exception is only logged.
-            unregisterReceiver(countdownReceiver);
-            unregisterReceiver(smsReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each receiver is removed on its own, so a failure with one never leaves the other
+        // registered.
+        unregisterCodeReceiver(countdownReceiver);
+        unregisterCodeReceiver(smsReceiver);
     }
 
     @Override
     public final void onResume() {
+        // Receivers are registered before super.onResume runs. registerCountdownReceiver first
+        // drops the registration made in onCreate, so countdown broadcasts arrive only once.
+        registerCountdownReceiver();
         try {
-            // Receivers are registered before super.onResume runs, and any failure here is only
-            // logged.
-            registerReceiver(countdownReceiver, new IntentFilter(CountDownServiceSMS.countDownAction));
+            // The SMS receiver has its own try, so a failure with the countdown receiver no longer
+            // keeps it unregistered. Any earlier registration is dropped first; any failure here
+            // is only logged.
+            unregisterCodeReceiver(smsReceiver);
             registerReceiver(smsReceiver, smsFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,11 +154,41 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // onPause normally has removed both receivers already, which is ignored silently here;
+        // anything registered again since then, for example by a callback, is still removed.
+        unregisterCodeReceiver(smsReceiver);
+        unregisterCodeReceiver(countdownReceiver);
+    }
+
+    /**
+     * Registers countdownReceiver for CountDownServiceSMS.countDownAction. Any earlier
+     * registration is dropped first, because registering the same receiver again adds a second
+     * filter and every countdown broadcast would then reach it twice. On API 26 and later it goes
+     * through CompatHelper; any failure is only logged.
+     */
+    private void registerCountdownReceiver() {
+        unregisterCodeReceiver(countdownReceiver);
         try {
-            // onPause normally runs first and has already removed both receivers, so these calls
-            // throw and the catch logs the exception.
-            unregisterReceiver(smsReceiver);
-            unregisterReceiver(countdownReceiver);
+            IntentFilter filter = new IntentFilter(CountDownServiceSMS.countDownAction);
+            if (Build.VERSION.SDK_INT >= 26) {
+                CompatHelper.registerReceiver(this, countdownReceiver, filter);
+            } else {
+                registerReceiver(countdownReceiver, filter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. A receiver that is not registered is the
+     * normal case after onPause and is ignored silently; any other failure is only logged.
+     */
+    private void unregisterCodeReceiver(CodeReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered, so there is nothing to remove.
         } catch (Exception e) {
             e.printStackTrace();
         }
